CommandMenu hides every failure. If a Select on the menu screen goes wrong (pressed before the menu was built, an index that matches no command, or an error inside the owner's handler), nothing happens and nothing is recorded. A failed removal of a soft key is just as silent. Both failures should appear on the error stream, with enough context to tell them apart, while the menu keeps behaving as it does today.

onCommand wraps its whole body in a try whose catch block is empty. The Select path restores the parent and reads form.getSelectedIndex(). It then looks up commands.elementAt(selectedIndex) and forwards that entry to owner.onCommand. Any of those steps can throw. The form field documents one of these cases itself: a Select before showMenu throws, and the exception is swallowed. removeFromDisplay has the same pattern. Its catch (Exception e) {} drops whatever parent.removeCommand raises. When a menu entry "does nothing", there is no trace of why.

I want to keep the behaviour callers rely on: nothing is rethrown, and the parent is still restored before the owner is called. So I am only adding a report inside each catch. The platform here is plain MIDP with no logging library in use, so System.err.println plus ex.printStackTrace() is the natural choice. In onCommand the useful context is the command's label, whether form is still null, the selected index and the size of commands. To report the index I move the selectedIndex declaration out of the try and start it at -1. It is still assigned from form.getSelectedIndex() in the same place. An explicit null check on form ahead of the lookup would also be possible, but it adds a second path. The catch already sees the NullPointerException, and the message can name the null form directly. removeFromDisplay gets a one-line report with the label and the exception. I leave out the stack trace there, because detachCommands calls it for up to six soft keys plus every listed command.

Some edge cases. c may in principle be null, so the label is guarded. When the failure comes from owner.onCommand, selectedIndex already holds the real row, which is exactly what is needed to tell an index problem from a handler problem. Two comments become inaccurate and need updating. The form field's note about the exception being swallowed must say it is now reported and still not rethrown. removeFromDisplay's javadoc must say failures are reported and otherwise ignored. Nothing that callers see changes.

Two examples. First, a Select with label "Select" arrives before showMenu, with no commands added. Today the parent is shown and nothing else happens. With the new lines the same happens, and the error stream gets "CommandMenu.onCommand: 'Select' before showMenu built the menu, selected index -1 of 0 commands: " followed by the NullPointerException, then its stack trace. Second, showMenu runs with an empty commands list and the user presses Select. The list probably reports -1 as the selected index, so elementAt(-1) throws. Today that is silent. Now the report reads "'Select', selected index -1 of 0 commands" with the out-of-bounds exception.

A test should drive onCommand with menuCommand before showMenu. It should assert that no exception escapes, that the display shows parent, and that the error text names the command and the missing menu. A second test should make the owner's onCommand throw and check that the reported index equals the chosen row.

@@ -15,8 +15,8 @@
 public class CommandMenu extends HandsetCanvas
 {
   /**
-   * Built by showMenu. onCommand reads its selected index, so a Select before showMenu throws, and
-   * the exception is swallowed.
+   * Built by showMenu. onCommand reads its selected index, so a Select before showMenu throws; the
+   * exception is reported on the error stream and not rethrown.
    */
   private MenuScreen          form;
   private final HandsetCanvas owner;
@@ -62,6 +62,8 @@
    */
   public void onCommand( Command c, Displayable disp )
   {
+    // Kept outside the try so a failure report can say which row was chosen.
+    int selectedIndex = -1;
     try
     {
       if( c == rightAltCommand )
@@ -75,18 +77,25 @@
         // reply is not replaced afterwards.
         AppState.display.setCurrent( parent );
         // get selected index of owner commands
-        int selectedIndex = form.getSelectedIndex();
+        selectedIndex = form.getSelectedIndex();
         owner.onCommand( (Command) commands.elementAt(selectedIndex), parent );
       }
     }
     catch( Exception ex )
     {
-    }
-  }
-
-  
-  /**
-   * Failures, such as a command the parent never had, are ignored.
+      // Not rethrown, but reported so a lost Select or Close can be traced.
+      System.err.println( "CommandMenu.onCommand: "
+          + ( c == null ? "null" : "'" + c.getLabel() + "'" )
+          + ( form == null ? " before showMenu built the menu" : "" )
+          + ", selected index " + selectedIndex
+          + " of " + commands.size() + " commands: " + ex );
+      ex.printStackTrace();
+    }
+  }
+
+  
+  /**
+   * Failures, such as a command the parent never had, are reported and otherwise ignored.
    */
   private void removeFromDisplay( Command c )
   {
@@ -94,7 +103,11 @@
     {
       parent.removeCommand( c );
     }
-    catch (Exception e) {}
+    catch (Exception e)
+    {
+      System.err.println( "CommandMenu.removeFromDisplay: could not remove '"
+          + ( c == null ? "null" : c.getLabel() ) + "': " + e );
+    }
   }
 
 
